The Medic heal game test proves that one heal happens and that a dry pass reports NO_SUPPLIES. It leaves several behaviours of the Infirmary unchecked.

- Only a single Bandage is ever stocked, so a heal that drains the whole supply stack would still pass.
- Nothing shows the ward heals again once Bandages are restocked after running dry.
- Nothing shows a shallow wound is closed outright and then left alone.
- The hopper check accepts any item in the supply slot.

The test should pin down all four, so Infirmary regressions show up in the game test run.

Today the test puts one Infirmary marker and two workers into the structure. It checks that `planCycle` returns null while nobody is hurt. It then calls `setInjured(6000)` on the patient, drops a single `new ItemStack(NpcFacade.BANDAGE.get())` into `firstInputSlot()` and runs one plan/perform pair. It asserts that the slot is empty and that `injuryTicks()` fell by exactly `InfirmaryHeal.healPerBandage(medic.workerClass())`. A dry pass must then report `ZoneMarkerStatus.NO_SUPPLIES` with the clock untouched. After the face-policy checks, a hopper above the marker is loaded with one Bandage, and twenty ticks later the supply slot must merely be non-empty.

The first weakness is the "consumed" assertion. With one Bandage stocked, `isEmpty()` after the heal cannot tell "took one" from "took the whole stack". Suppose `performAction` shrank the stack to zero, or replaced it with `ItemStack.EMPTY`. That would make a real ward burn a full stack of 64 on one patient, and the test would stay green. For example, one Bandage in and an empty slot out passes today whether the code shrinks by one or clears the slot.

I want three Bandages stocked instead and exactly two left afterwards. With a correct heal, 3 in gives 2 out and the check passes. With a clear-the-slot bug, 3 in gives 0 out and the check fails with a message that names both numbers.

The second gap is recovery after a dry pass. The test stops at NO_SUPPLIES. A ward that latched into a "no supplies" state, or kept a stale plan, would never be noticed. The natural follow-up is to put one Bandage back, plan again and perform. The patient must be targeted again, the Bandage must be used up, and the clock must drop by the same `expected` amount as before.

There is a subtlety. After the first heal the patient sits at 6000 minus `expected`. I do not want the restock check to depend on there being room for a second full drop. If `healPerBandage` were larger than half of 6000, a clamped heal would look like a partial heal and fail for the wrong reason. So the wound is reopened with `setInjured(6000)` before restocking. The existing test already relies on 6000 being larger than one Bandage's heal, because its dry pass needs the patient still injured. Reopening to 6000 therefore adds no new assumption.

The third gap is the end of treatment. Nothing checks that a wound can actually be closed, or that the ward then stops planning. I set the injury to exactly `expected` and stock two Bandages, then plan and perform once. The existing comment already requires the drop to be exactly `healPerBandage`, with no extra or partial heal. So from `expected` ticks the clock must land on 0.

After that, the next `planCycle` must return null, which is the same condition the opening check uses for "everyone whole". The second Bandage must still be in the slot. As an example with a heal of, say, 1200: `setInjured(1200)` and one perform give `injuryTicks() == 0`, no further plan, and one Bandage left. If the ward kept treating a healed worker, the null check catches it.

I considered deriving "fully healed" from some other accessor on the worker. The test only uses `setInjured` and `injuryTicks`, and the opening null check already defines being whole in terms of `planCycle`. So `injuryTicks() == 0` plus a null plan is the grounded pair of conditions. I also considered checking that `status()` changes away from NO_SUPPLIES after a restock. The test names no other status value, so I leave status alone and judge recovery by the clock and the slot.

To keep these count checks readable, I add one small private helper that reports how many Bandages sit in the supply slot. It returns 0 for an empty slot and -1 when the slot holds anything other than a Bandage, so a foreign item can never pass for a count. It uses only `ItemStack.isEmpty`, `is` and `getCount`, plus the marker's own `inventory()` and `firstInputSlot()`, which the test already works with.

These new cases leave Bandages behind, and the later parts of the test depend on the slot being empty. The dry pass needs an empty slot to produce NO_SUPPLIES. The hopper phase needs an empty slot so that whatever appears there came from the hopper. So the slot is cleared with `ItemStack.EMPTY` right before the dry pass, and again after the full-heal case. The second clearing comes before the face-policy checks, so those checks run against the same empty slot they saw before.

The fourth gap is the hopper check. "Supply slot is non-empty" would pass if a non-Bandage reached the slot, and it does not show that the hopper's Bandage is what arrived. I load the hopper with four sticks in slot 0 and the Bandage in slot 1. A vanilla hopper walks its slots and pushes the first one the target accepts through the face it points into. Since `canPlaceItemThroughFace` refuses a stick for the supply slot, the stick must not land there, and the Bandage must still get through.

Within twenty ticks the supply slot must hold exactly one Bandage, and hopper slot 1 must be empty. I do not assert that the sticks stay in the hopper. The marker may well expose other slots on the UP face that accept sticks, and only the supply slot's policy is in scope here.

The `hopper` binding from the first `thenExecute` is not visible in the second lambda. So the hopper is looked up again from `markerRel.above()` with the same `instanceof HopperBlockEntity` pattern. The "did not feed" failure message stays as it is for the empty case. A separate message covers a wrong item or a wrong count, so the current failure text for the common regression does not change.

The class Javadoc lists the covered steps. It needs to describe the stacked-Bandage consumption, the restock, the full heal, and the stricter hopper outcome; otherwise its item about the supply slot "now empty" and its hopper item no longer match the test. The comment about the first input slot and the one above the hopper setup change to say what is now stocked. The comment before the final check no longer says "must hold something".

The codec, the registered name "medic_heal", the radii, the spawn positions and every existing assertion apart from the consumed check and the hopper check stay as they are. The test is still registered and run under the same identifier, and all earlier failure paths except the "Bandage was not consumed" one still fail with the same messages.

@@ -29,13 +29,17 @@
  * <ol>
  *   <li>plan ({@link ZoneMarkerBlockEntity#planCycle}) finds no work while everyone is whole,</li>
  *   <li>plan targets the injured Worker, and perform ({@link ZoneMarkerBlockEntity#performAction})
- *       consumes the Bandage and the patient's injury-recovery clock drops by the Medic's
- *       per-Bandage heal,</li>
- *   <li>with the supply slot now empty the pass reports {@link ZoneMarkerStatus#NO_SUPPLIES}
+ *       consumes exactly one Bandage from a stack of three and the patient's injury-recovery clock
+ *       drops by the Medic's per-Bandage heal,</li>
+ *   <li>with the supply slot emptied the pass reports {@link ZoneMarkerStatus#NO_SUPPLIES}
  *       and the recovery clock is untouched,</li>
+ *   <li>restocking a single Bandage after the dry pass lets the ward heal again by the same
+ *       amount,</li>
+ *   <li>a wound exactly one Bandage deep closes completely, after which plan finds no work and
+ *       the spare Bandage stays in the slot,</li>
  *   <li>the supply-slot policy holds — the UP face exposes the slot, accepts a Bandage and
  *       refuses a non-Bandage, extraction ({@code canTakeItemThroughFace}) is refused, and a
- *       Hopper above the marker feeds the slot.</li>
+ *       Hopper above the marker that also holds sticks feeds the slot exactly its one Bandage.</li>
  * </ol>
  */
 public final class MedicHealGameTest extends GameTestInstance {
@@ -79,9 +83,9 @@
                 // The injury is set only after the null check, so the first pass sees everyone
                 // whole.
                 patient.setInjured(6000); // fresh wound
-                // The Bandage goes into the first input slot, which is the supply slot the heal
-                // draws from.
-                be.inventory().setItem(be.firstInputSlot(), new ItemStack(NpcFacade.BANDAGE.get()));
+                // A stack of three Bandages goes into the first input slot, which is the supply slot
+                // the heal draws from. One heal must take exactly one of them.
+                be.inventory().setItem(be.firstInputSlot(), new ItemStack(NpcFacade.BANDAGE.get(), 3));
 
                 ZoneMarkerBlockEntity.CyclePlan plan = be.planCycle(level, medic);
                 if (plan == null) { helper.fail("planCycle found no injured worker after setInjured", markerRel); return; }
@@ -92,8 +96,9 @@
                 int expected = InfirmaryHeal.healPerBandage(medic.workerClass());
                 be.performAction(level, medic, plan);
 
-                if (!be.inventory().getItem(be.firstInputSlot()).isEmpty()) {
-                    helper.fail("Bandage was not consumed by the heal", markerRel); return;
+                int left = supplyBandages(be);
+                if (left != 2) {
+                    helper.fail("one heal must consume exactly one Bandage (3 stocked, " + left + " left)", markerRel); return;
                 }
                 // The drop must equal healPerBandage exactly. Any extra or partial heal fails.
                 if (patient.injuryTicks() != before - expected) {
@@ -101,7 +106,9 @@
                             + " (was " + before + ", now " + patient.injuryTicks() + ")", markerRel); return;
                 }
 
-                // Dry pass: still injured, but no Bandage → NO_SUPPLIES, clock untouched.
+                // Dry pass: still injured, but no Bandage → NO_SUPPLIES, clock untouched. The two
+                // leftover Bandages are cleared out of the slot first.
+                be.inventory().setItem(be.firstInputSlot(), ItemStack.EMPTY);
                 int ticksBeforeDry = patient.injuryTicks();
                 ZoneMarkerBlockEntity.CyclePlan dryPlan = be.planCycle(level, medic);
                 // One Bandage must not fully heal the patient, or this second pass has no target.
@@ -115,6 +122,45 @@
                     helper.fail("injuryTicks must not change when no Bandage is available", markerRel); return;
                 }
 
+                // Restock: one Bandage back in the slot must let the ward heal again after the dry
+                // pass. The wound is reopened so the clock has room for a full per-Bandage drop.
+                patient.setInjured(6000);
+                be.inventory().setItem(be.firstInputSlot(), new ItemStack(NpcFacade.BANDAGE.get()));
+                ZoneMarkerBlockEntity.CyclePlan restockPlan = be.planCycle(level, medic);
+                if (restockPlan == null) { helper.fail("planCycle must target the patient again after restocking", markerRel); return; }
+                int beforeRestock = patient.injuryTicks();
+                be.performAction(level, medic, restockPlan);
+                if (supplyBandages(be) != 0) {
+                    helper.fail("the restocked Bandage was not consumed by the heal", markerRel); return;
+                }
+                if (patient.injuryTicks() != beforeRestock - expected) {
+                    helper.fail("after restocking injuryTicks should drop by " + expected
+                            + " (was " + beforeRestock + ", now " + patient.injuryTicks() + ")", markerRel); return;
+                }
+
+                // Full heal: a wound exactly one Bandage deep closes in one pass; afterwards the
+                // patient is whole, plan finds no work and the second Bandage stays in the slot.
+                patient.setInjured(expected);
+                be.inventory().setItem(be.firstInputSlot(), new ItemStack(NpcFacade.BANDAGE.get(), 2));
+                ZoneMarkerBlockEntity.CyclePlan lastPlan = be.planCycle(level, medic);
+                if (lastPlan == null) { helper.fail("planCycle must target a patient with a shallow wound", markerRel); return; }
+                be.performAction(level, medic, lastPlan);
+                if (patient.injuryTicks() != 0) {
+                    helper.fail("a wound of " + expected + " ticks should close with one Bandage, "
+                            + patient.injuryTicks() + " ticks left", markerRel); return;
+                }
+                if (be.planCycle(level, medic) != null) {
+                    helper.fail("planCycle must return null once the patient is fully healed", markerRel); return;
+                }
+                int spare = supplyBandages(be);
+                if (spare != 1) {
+                    helper.fail("the spare Bandage must stay in the supply slot, found " + spare, markerRel); return;
+                }
+
+                // Empty the slot again so the policy checks and the hopper phase start from an empty
+                // supply slot, and anything found there later came from the hopper.
+                be.inventory().setItem(be.firstInputSlot(), ItemStack.EMPTY);
+
                 // Supply-slot policy: open from a face, Bandage-only, automation-fill-only.
                 if (!contains(be.getSlotsForFace(Direction.UP), be.firstInputSlot())) {
                     helper.fail("getSlotsForFace(UP) must expose the Bandage supply slot", markerRel); return;
@@ -137,16 +183,26 @@
                 if (!(hopperBe instanceof HopperBlockEntity hopper)) {
                     helper.fail("hopper BE missing above the marker", markerRel); return;
                 }
-                // The hopper holds one Bandage in its first slot. Over the following 20 idle ticks
-                // it pushes that Bandage down into the marker.
-                hopper.setItem(0, new ItemStack(NpcFacade.BANDAGE.get()));
+                // The hopper holds sticks in its first slot and one Bandage in its second. Over the
+                // following 20 idle ticks it must get the Bandage down into the marker; the sticks
+                // never belong in the supply slot.
+                hopper.setItem(0, new ItemStack(Items.STICK, 4));
+                hopper.setItem(1, new ItemStack(NpcFacade.BANDAGE.get()));
             })
             .thenIdle(20)
             .thenExecute(() -> {
-                // After the 20 ticks the supply slot must hold something, which can only have come
-                // from the hopper.
-                if (be.inventory().getItem(be.firstInputSlot()).isEmpty()) {
+                // After the 20 ticks the supply slot must hold exactly the hopper's one Bandage,
+                // which can only have come from the hopper.
+                int fed = supplyBandages(be);
+                if (fed == 0) {
                     helper.fail("hopper did not feed the Bandage supply slot", markerRel); return;
+                }
+                if (fed != 1) {
+                    helper.fail("supply slot should hold exactly the hopper's one Bandage, got " + fed, markerRel); return;
+                }
+                if (level.getBlockEntity(helper.absolutePos(markerRel.above())) instanceof HopperBlockEntity hopper
+                        && !hopper.getItem(1).isEmpty()) {
+                    helper.fail("the hopper still holds the Bandage it should have pushed", markerRel); return;
                 }
                 patient.discard();
                 medic.discard();
@@ -162,6 +218,16 @@
         return false;
     }
 
+    /**
+     * Count of Bandages in the supply slot: 0 when empty, -1 when it holds anything other than a
+     * Bandage.
+     */
+    private static int supplyBandages(InfirmaryMarkerBlockEntity be) {
+        ItemStack stack = be.inventory().getItem(be.firstInputSlot());
+        if (stack.isEmpty()) return 0;
+        return stack.is(NpcFacade.BANDAGE.get()) ? stack.getCount() : -1;
+    }
+
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
     @Override protected MutableComponent typeDescription() { return SylenixGameTests.describe("medic_heal"); }
 }
